The error report manager trusts whatever thresholds and times it is given. A batch size of zero or less is accepted and stored. After that, every cached error starts an upload that reads nothing from the cache, so the cache grows and nothing is ever sent. A negative timeout is also accepted, and so is a negative upload time. If the device clock moves back behind the stored last upload time, the time trigger stays silent until the clock catches up. Invalid settings should be refused, values already stored should fall back to the defaults, and a clock that moves back should not stall uploads. Flushing an empty or oversized cache should also behave sensibly.

The manager takes its upload rules from three preference values: the batch size read by `getMaxCacheErrorNum`, the timeout read by `getMaxTimeOut`, and the last upload time. `saveReport` adds the new entry to the cache. It then starts a cached upload when `collector.getSize() >= cacheErrorNum` or when `interval > getMaxTimeOut()`, where `interval` is the current epoch seconds minus the stored last upload time. `uploadCached(cacheErrorNum)` then asks the cache for that many entries from the front.

None of these inputs is checked. `setMaxCacheErrorNum(0)` stores 0, and the effect is quietly destructive. `collector.getSize() >= 0` is always true, so every saved error raises `isUploading` and calls `uploadCached(0)`. That calls `getErrors(0)`, which probably returns an empty list. The empty-list branch lowers the flag and returns. Nothing is sent and nothing is trimmed, and the cache keeps growing with every error. A negative count behaves the same way, or worse, depending on how the cache treats it.

`setMaxTimeOut` with a negative value makes `interval > getMaxTimeOut()` true on every save. Every cached error then triggers an upload and the batch threshold means nothing. `setLastUploadTime` with a negative value makes the interval larger than the current epoch seconds. That is harmless but meaningless, since an upload time in epoch seconds cannot be negative.

The clock case is the subtle one. On success, the callback stores `FileUtils.currentTimeSeconds()`. If the device clock is later set back, `interval` becomes negative and can never exceed the timeout. Only the size trigger is left. For example, the stored time is 2,000,000,000, the clock now reads 1,999,990,000, and three entries are cached with the default batch of 5. The interval is -10,000, so no upload starts. That stays true for just over three hours of clock time, however long the app actually runs. I want a last upload time ahead of the clock to count as due. A successful upload then stores the current time, and the normal rhythm resumes.

For the setters I refuse invalid values and keep what is stored: a batch size below 1, a negative timeout and a negative upload time. I prefer this to clamping. Clamping would invent a value the caller never asked for, while ignoring the call leaves the last valid configuration in force. A timeout of 0 stays allowed. It reads as "upload whenever at least one second has passed", which is a coherent setting. Refusing also changes no stored format and no key, and valid calls behave exactly as today.

Refusing new values is not enough, because preferences survive restarts and may already hold a bad value. So `getMaxCacheErrorNum` falls back to the default of 5 when the stored number is below 1. `getMaxTimeOut` falls back to 1000 when the stored value is negative. I give the 1000 a named constant next to `DEFAULT_MAX_CACHE_ERROR_NUM`, so the default is written once and used twice in that getter. With the stored 0 from the first example, the next save now reads 5. The entry sits in the cache until five have gathered or the timeout passes, and then an upload really sends entries.

`uploadCached` gets a defensive check of its own. It is private and every path into it should now pass a positive count. Still, if a count of zero or less arrives, it lowers `isUploading` and returns before asking the cache for anything. That matches what the empty-list branch already does, just without the pointless read. The `collector == null` early return stays as it is.

`flushCache` has two problems of its own. It casts `collector.getSize()`, a long, straight to int. A size beyond int range would wrap, possibly to a negative count, so I cap it at `Integer.MAX_VALUE` instead. It also calls `uploadCached(0)` on an empty cache, which reads nothing and lowers `isUploading` as a side effect. Now an empty cache returns early and leaves the flag alone. That is the one difference a caller of `flushCache` could notice. Since `uploadCached` runs the request synchronously under the instance lock, leaving the flag untouched on an empty flush is the more honest behaviour anyway. The comment saying the flush neither checks nor sets `isUploading` stays true.

In `saveReport` I compute `interval` as before and add a separate condition for a negative interval. I keep the existing `interval > getMaxTimeOut()` comparison, so the normal path reads the same. The long comment about the first cached error and the fifth entry gets one more clause for the clock case, so it does not become incomplete. The default arithmetic is unchanged: with no stored time, the interval equals the epoch seconds, and the first cached error still triggers an upload.

I considered resetting the stored last upload time when it lies in the future, either inside `getLastUploadTime` or by writing 0 back. That would make the getter return something other than what is stored, and writing from a read path is surprising. Treating the negative interval as "due" in the one place that compares it is smaller and local. If that upload fails, every later save triggers again until one succeeds. That is the same retry pattern the timeout trigger already has once the timeout has passed, so it adds no new behaviour.

The immediate path is untouched. `upload(list, 0, true)` still passes size 0, and the callbacks still return early for the immediate flag. The callbacks themselves do not change either: on success they trim `size` entries from the front, store the time and lower the flag. The one-argument `getInstance`, `setCollector` and the three calls the collector makes at startup keep their signatures and, for valid data, their results.

A test should pin down several things. `setMaxCacheErrorNum(0)` and `setMaxCacheErrorNum(-3)` leave `getMaxCacheErrorNum()` at its previous value. A preference holding 0 written directly reads back as 5. `setMaxTimeOut(-1)` is ignored and `setMaxTimeOut(0)` is kept. With a fake cache and clock, a stored last upload time one hour ahead of now makes the next cached save start an upload even with only one entry. `flushCache` on an empty fake cache never calls `getErrors`. A fake cache reporting a size above `Integer.MAX_VALUE` receives `Integer.MAX_VALUE` rather than a negative count.

@@ -26,6 +26,8 @@
     private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
     private static final String KEY_MAX_CACHE_ERROR_NUM = "max_cache_error_num";
     private static final int DEFAULT_MAX_CACHE_ERROR_NUM = 5;
+    // Seconds; compared with a difference of epoch seconds.
+    private static final int DEFAULT_MAX_TIME_OUT = 1000;
 
     private static final String PREFS_NAME = "ErrorReportConfig";
 
@@ -67,6 +69,13 @@
     private synchronized void uploadCached(int cacheSize) {
         // Needs setCollector to have run first; ErrorCollector.init does this.
         if (collector == null) return;
+
+        // A count below one reads nothing from the cache; lower the flag so a later save can
+        // still start an upload.
+        if (cacheSize <= 0) {
+            isUploading = false;
+            return;
+        }
 
         List<String> cachedList = collector.getErrors(cacheSize);
         if (cachedList == null) {
@@ -113,10 +122,15 @@
     }
 
     public void setMaxTimeOut(int timeOut) {
+        // A negative timeout would make every cached error start an upload; keep the stored value.
+        // Zero stays allowed and means an upload once at least a second has passed.
+        if (timeOut < 0) return;
         prefs.edit().putInt(KEY_MAX_TIME_OUT, timeOut).apply();
     }
 
     public void setLastUploadTime(long uploadTime) {
+        // Epoch seconds are never negative; keep the stored value instead.
+        if (uploadTime < 0) return;
         prefs.edit().putLong(KEY_LAST_UPLOAD_TIME, uploadTime).apply();
     }
 
@@ -153,11 +167,17 @@
                     collector.addError(object.toString());
                     int cacheErrorNum = getMaxCacheErrorNum();
                     long interval = FileUtils.currentTimeSeconds() - getLastUploadTime();
+                    // A stored upload time ahead of the clock means the clock was set back; the
+                    // interval then stays negative and would never pass the timeout, so treat it
+                    // as due. A successful upload stores the current time again.
+                    boolean clockMovedBack = interval < 0;
                     // With the defaults of 5 entries and 1000 seconds and no stored upload time,
                     // the interval equals the current epoch seconds, far above 1000, so the first
                     // cached error triggers an upload; afterwards one starts at the fifth cached
-                    // entry or after more than 1000 seconds since the last success.
-                    if (collector.getSize() >= cacheErrorNum || interval > getMaxTimeOut()) {
+                    // entry, after more than 1000 seconds since the last success, or when the
+                    // last success lies ahead of the clock.
+                    if (collector.getSize() >= cacheErrorNum || interval > getMaxTimeOut()
+                            || clockMovedBack) {
                         if (!isUploading) {
                             isUploading = true;
                             uploadCached(cacheErrorNum);
@@ -177,17 +197,26 @@
     public void flushCache() {
         if (collector == null) return;
         collector.reset();
-        // Uploads the whole cache in one request; it neither checks nor sets isUploading.
-        uploadCached((int) collector.getSize());
+        long size = collector.getSize();
+        // An empty cache has nothing to send.
+        if (size <= 0) return;
+        // Uploads the whole cache in one request; it neither checks nor sets isUploading. A size
+        // beyond int range is capped instead of wrapping to a negative count.
+        uploadCached((int) Math.min(size, Integer.MAX_VALUE));
     }
 
     public void setMaxCacheErrorNum(int num) {
+        // A batch below one entry would read nothing from the cache, so uploads would never send
+        // anything; keep the stored value instead.
+        if (num < 1) return;
         prefs.edit().putInt(KEY_MAX_CACHE_ERROR_NUM, num).apply();
     }
 
     public int getMaxTimeOut() {
-        // Compared with a difference of epoch seconds, so the default means 1000 seconds.
-        return prefs.getInt(KEY_MAX_TIME_OUT, 1000);
+        // Compared with a difference of epoch seconds, so the default means 1000 seconds. A
+        // negative value stored earlier falls back to the default.
+        int timeOut = prefs.getInt(KEY_MAX_TIME_OUT, DEFAULT_MAX_TIME_OUT);
+        return timeOut < 0 ? DEFAULT_MAX_TIME_OUT : timeOut;
     }
 
     public long getLastUploadTime() {
@@ -195,6 +224,8 @@
     }
 
     public int getMaxCacheErrorNum() {
-        return prefs.getInt(KEY_MAX_CACHE_ERROR_NUM, DEFAULT_MAX_CACHE_ERROR_NUM);
+        // A count below one stored earlier falls back to the default.
+        int num = prefs.getInt(KEY_MAX_CACHE_ERROR_NUM, DEFAULT_MAX_CACHE_ERROR_NUM);
+        return num < 1 ? DEFAULT_MAX_CACHE_ERROR_NUM : num;
     }
 }
